The notice, email and lock calls each carry their own full copy of the same result handling. Each copy treats a parsed bean by its success flag, counts a CompatMsgBean with code 1 as success with a null bean, and otherwise reports the info text or the format-error string. Their documentation already says the three must behave alike, but nothing keeps them that way. A later change to that rule has to be copied three times and can easily drift. The three calls should share one handling, with exactly the results callers get today.

Today sendNotice, sendEmail and sendLocked are built the same way. Each starts a GET from AppCompatRepository, sets its own endpoint, adds a single period_id parameter through String.valueOf, calls build(), and then passes a fresh anonymous AppCompatListCallback<WeeklyUserRsponseBean> to execute. The three anonymous classes are the same line for line. The only difference is that the one in sendNotice has a two-line comment saying that code 1 means success and that the callback then receives null because no bean was parsed.

Each handler does this. onError drops the exception and reports the localized load_data_failure string. onComplete runs its checks inside a try block that prints any exception and swallows it. A non-null response decides by isSuccess: a true flag hands the bean to onSuccess, and a false one reports an empty string. If there is no response but a compatMsgBean arrives, code 1 calls onSuccess with the response, which is null in that branch, and any other code reports getInfo(). With neither object, the format-error string is reported.

The weakness is the triplication. The Javadoc on sendEmail says it uses the same request shape and result handling as sendNotice and differs only in the endpoint. The Javadoc on sendLocked makes the same claim. Those statements are promises that only hold while the three bodies are kept in step by hand. Suppose someone later changes what a server-side rejection reports, or how a non-1 code is worded. They would have to find all three copies. If they miss one, sendLocked could quietly start behaving differently from sendNotice, against its own documentation. The three calls act on the same period and are probably triggered from the same screen, so an inconsistency there would be confusing to track down.

What I want is one place that defines the result handling for these three period actions. Each method should keep only what really differs, which is its endpoint. I plan to add a private method, periodActionCallback, that takes the caller's AppCallback<WeeklyUserRsponseBean> and returns a new AppCompatListCallback<WeeklyUserRsponseBean>. Its body holds the existing onError and onComplete unchanged, including the sendNotice comment about code 1 and the null bean. Each of the three methods then keeps its request chain exactly as it is and ends with execute(periodActionCallback(callback)).

I considered pulling the whole request into a helper that takes the endpoint and period_id. That would shrink each method to one line. But the request chain is short and readable, and it is the part where each method legitimately differs. Keeping it inline means each method still shows at a glance which endpoint it hits and with what parameter. Only the part that is promised to be identical gets shared. It also keeps the URLs exactly where they are today.

I also considered a generic helper with a type parameter T, so that the read calls could share their handler too. I am deliberately avoiding that. AppCompatListCallback is handed its result type through the anonymous subclass, and the library probably reads that type argument reflectively to decide what to parse the body into. An anonymous class created inside a generic method would carry only T as its type argument, and parsing could silently stop producing beans. With the concrete helper, every instance is still an anonymous subclass of AppCompatListCallback<WeeklyUserRsponseBean> with a fixed type argument, exactly as now. So whatever type lookup the library does sees the same thing it sees today. This is the main reason the helper is tied to WeeklyUserRsponseBean and not made generic.

Another option was to fold the four POST write calls into the same helper: deleteUser, addUser, addWeeklyReport and sendIssues. Their handlers apply the same code-1 rule. I am keeping the scope to the three GET period actions because they are the ones whose documentation already declares them identical to sendNotice. The POST calls could adopt the helper later with a one-line change each, but that is a separate decision. getWeeklyDetail and getIssues must stay out regardless: they are read calls where a CompatMsgBean never counts as success, so the shared handler would be wrong for them.

Each call to periodActionCallback creates a new callback object, just as each method call creates a new anonymous instance today. So there is no new shared state between concurrent requests. The callback parameter is captured as a final local, the same way the methods capture it now. The class still has no fields, so the class comment's statement that calls share no state besides the stored token stays true. Its statement that every response handler checks in the same order also stays true, because the helper's handler keeps the order.

The behaviour of the three methods must not change in any case. Take sendLocked with period_id 7. The request still goes to the lock endpoint with period_id=7. Suppose the server answers with a body that parses into no WeeklyUserRsponseBean but gives a CompatMsgBean with code 1. Today the anonymous handler calls callback.onSuccess(null), and with the shared handler the same branch calls callback.onSuccess(response) with response null, so the caller again gets onSuccess(null). If the same call instead yields a CompatMsgBean with code 0, both versions call onFailure with whatever getInfo() returns.

A second example is sendEmail where the body parses into a bean whose isSuccess is false. Both versions call onFailure(""), because that empty-string branch is copied unchanged. A network failure on sendNotice reports the load_data_failure string in both versions. An exception thrown from inside the caller's own onSuccess is still printed and not rethrown, since the try and catch move into the helper along with the rest.

The helper goes at the end of the class, after getIssues, with a Javadoc that names the three methods it serves and states the rule it applies. A reader of sendEmail who wants the result handling then finds it described in one spot. The Javadoc on sendNotice still says a CompatMsgBean code of 1 counts as success. The Javadocs on sendEmail and sendLocked still say they share sendNotice's request shape and result handling. All of these stay accurate, and they are now enforced by the code, not by copying. None of the existing comments becomes false, so none needs rewording.

No signature changes. sendNotice, sendEmail and sendLocked keep their @Override declarations and parameters. The presenter builds this source with new DepartmentWeeklySource() and keeps calling the same interface methods, so it needs no change. The new method is private, so it adds nothing to IDepartmentWeeklySource. It uses only types the file already imports: AppCallback, AppCompatListCallback, CompatMsgBean, WeeklyUserRsponseBean, AppCompatRepository, R and okhttp3.Call. No import has to be added.

A test for this should pin down that the three methods still behave identically, run against a fake transport. For each of sendNotice, sendEmail and sendLocked, it should cover these cases: a parsed bean with isSuccess true reaches onSuccess with that bean, and one with isSuccess false gives onFailure(""). With no bean, a CompatMsgBean with code 1 gives onSuccess(null), and any other code gives onFailure with the info text. With neither object, the format-error string is reported, and onError reports load_data_failure. It should also check that each method still sends period_id as its decimal string to its own endpoint. That guards the one part that stays inline and is easiest to get wrong when the chains end the same way.

@@ -351,37 +351,7 @@
                 .url("https://oa.corp.example/depWorkReport/notice")
                 .addParam("period_id", String.valueOf(period_id))
                 .build()
-                .execute(new AppCompatListCallback<WeeklyUserRsponseBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onFailure(AppCompatRepository.getString(R.string.load_data_failure));
-                    }
-
-                    @Override
-                    public void onComplete(WeeklyUserRsponseBean response, CompatMsgBean compatMsgBean) {
-                        try {
-                            if (response != null) {
-                                if (response.isSuccess()) {
-                                    callback.onSuccess(response);
-                                } else {
-                                    callback.onFailure("");
-                                }
-                            } else if (compatMsgBean != null) {
-                                // Code 1 means success, and the callback receives null because no
-                                // bean was parsed.
-                                if (compatMsgBean.getCode() == 1) {
-                                    callback.onSuccess(response);
-                                } else {
-                                    callback.onFailure(compatMsgBean.getInfo());
-                                }
-                            } else {
-                                callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(periodActionCallback(callback));
     }
 
     /**
@@ -394,35 +364,7 @@
                 .url("https://oa.corp.example/depWorkReport/sendEmail")
                 .addParam("period_id", String.valueOf(period_id))
                 .build()
-                .execute(new AppCompatListCallback<WeeklyUserRsponseBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onFailure(AppCompatRepository.getString(R.string.load_data_failure));
-                    }
-
-                    @Override
-                    public void onComplete(WeeklyUserRsponseBean response, CompatMsgBean compatMsgBean) {
-                        try {
-                            if (response != null) {
-                                if (response.isSuccess()) {
-                                    callback.onSuccess(response);
-                                } else {
-                                    callback.onFailure("");
-                                }
-                            } else if (compatMsgBean != null) {
-                                if (compatMsgBean.getCode() == 1) {
-                                    callback.onSuccess(response);
-                                } else {
-                                    callback.onFailure(compatMsgBean.getInfo());
-                                }
-                            } else {
-                                callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(periodActionCallback(callback));
     }
 
     /**
@@ -435,35 +377,7 @@
                 .url("https://oa.corp.example/depWorkReport/lock")
                 .addParam("period_id", String.valueOf(period_id))
                 .build()
-                .execute(new AppCompatListCallback<WeeklyUserRsponseBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onFailure(AppCompatRepository.getString(R.string.load_data_failure));
-                    }
-
-                    @Override
-                    public void onComplete(WeeklyUserRsponseBean response, CompatMsgBean compatMsgBean) {
-                        try {
-                            if (response != null) {
-                                if (response.isSuccess()) {
-                                    callback.onSuccess(response);
-                                } else {
-                                    callback.onFailure("");
-                                }
-                            } else if (compatMsgBean != null) {
-                                if (compatMsgBean.getCode() == 1) {
-                                    callback.onSuccess(response);
-                                } else {
-                                    callback.onFailure(compatMsgBean.getInfo());
-                                }
-                            } else {
-                                callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(periodActionCallback(callback));
     }
 
     /**
@@ -551,4 +465,47 @@
                     }
                 });
     }
+
+    /**
+     * Builds the result handler shared by sendNotice, sendEmail and sendLocked, so the three period
+     * actions cannot drift apart. A parsed bean decides by its isSuccess flag; without one, a
+     * CompatMsgBean code of 1 counts as success and the callback receives a null bean; with
+     * neither, the format-error string is reported. The type stays fixed to
+     * WeeklyUserRsponseBean, so each instance is still an anonymous subclass with a concrete type
+     * argument.
+     */
+    private AppCompatListCallback<WeeklyUserRsponseBean> periodActionCallback(
+            final AppCallback<WeeklyUserRsponseBean> callback) {
+        return new AppCompatListCallback<WeeklyUserRsponseBean>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callback.onFailure(AppCompatRepository.getString(R.string.load_data_failure));
+            }
+
+            @Override
+            public void onComplete(WeeklyUserRsponseBean response, CompatMsgBean compatMsgBean) {
+                try {
+                    if (response != null) {
+                        if (response.isSuccess()) {
+                            callback.onSuccess(response);
+                        } else {
+                            callback.onFailure("");
+                        }
+                    } else if (compatMsgBean != null) {
+                        // Code 1 means success, and the callback receives null because no
+                        // bean was parsed.
+                        if (compatMsgBean.getCode() == 1) {
+                            callback.onSuccess(response);
+                        } else {
+                            callback.onFailure(compatMsgBean.getInfo());
+                        }
+                    } else {
+                        callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
